The book detail reply can only partly be handed between screens. The reward gifts already go into a Bundle, but the book facts, the follow state and the latest reward entries cannot. A screen that wants to pass on the book info, or keep the detail page's state across a recreation, has to fetch the reply again or copy fields out by hand. Those three holders should be able to travel in a Bundle the same way the reward gifts do. Every existing field, getter and JSON name must stay as it is.

Today the detail reply is a tree of holders, and only one branch of it can be parcelled. RewardProductBean and its nested ProductBean implement Parcelable, with a Parcel constructor, writeToParcel, describeContents returning 0, and a public static CREATOR. That is why BookRewardDialogFragment.newInstance can take a RewardProductBean and put it in its arguments. BookInfoBean, UserInfoBean and RewardUserBean are plain classes with private fields and getters. The header comment says this too: the other nested types are plain holders with getters only.

That leaves a gap with a concrete cost. BookCoverActivity keeps the whole reply in mBookCoverBean and reads the book info, the follow flag and the latest reward records from it. ReadBookActivity reads the book name, the latest chapter id and the follow flag from a BookCoverBean as well. None of these parts can go into Bundle.putParcelable, an Intent extra or onSaveInstanceState. So a screen that needs the book facts either refetches with getBookCoverInfo or copies individual strings into extras. The reward gift already shows how this class is meant to handle the problem, so the missing part is the same treatment for the sibling holders.

I will make BookInfoBean, UserInfoBean and RewardUserBean implement Parcelable in the same style as RewardProductBean: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a public static final CREATOR built from an anonymous Creator. Inside a nested class that implements Parcelable, the bare name Creator resolves to Parcelable.Creator, exactly as it already does in RewardProductBean, so no new import is needed beyond the Parcel and Parcelable imports the file already has.

I am not making the outer BookCoverBean Parcelable. Its same_books list holds BookBean, which is defined in another file. Whether BookBean is Parcelable still has to be checked, and I will not change it from here. A Parcelable outer bean that quietly dropped same_books would be worse than none, because a restored bean would come back without similar books and the activity's null check on getSame_books would hide the loss. The header comment will therefore say which holders are Parcelable and why the outer one stays a plain holder.

For BookInfoBean the Parcel layout follows the field order: book_id, book_name, penname, cover, intro and words as strings, then is_completed as an int, then category, latest_chapter_name and latest_chapter_id as strings. I keep the types exactly as the fields declare them. is_completed stays an int and is written with writeInt, not turned into a boolean. latest_chapter_id stays a String, even though chapter ids are long elsewhere. Converting either one would change what getIs_completed or getLatest_chapter_id return after a round trip, and ReadBookActivity passes getLatest_chapter_id straight into setChapter_id. The constructor comment states the order, as the existing comments on RewardProductBean and ProductBean do, because a one-sided reorder misreads every field after the int.

Take a book whose reply carries book_id "1024", book_name "Night Road", words "523000", is_completed 1, category "Fantasy,Urban" and latest_chapter_id "88771". Today, Bundle.putParcelable with getBook_info() does not compile. With the new lines, writeToParcel puts six strings, the int 1 and three strings into the Parcel. The Parcel constructor reads them back in the same order, so getIs_completed returns 1 and getCategory returns "Fantasy,Urban", exactly as before the trip. intro is HTML and can be null if the server omits it. writeString accepts null and readString returns null, so a missing intro survives as null rather than becoming an empty string.

UserInfoBean has a single boolean, is_follow. Parcel has no portable boolean writer on older API levels, so I write it as a byte: 1 for true and 0 for false. I read it back with readByte() != 0. A reply with is_follow true therefore round-trips to isIs_follow() returning true, and false to false. The existing field comment still holds: nothing in the bean updates the follow state after followBook. Parcelling copies whatever the reply said, so a restored UserInfoBean carries the state as it was when it was written, not a refreshed one. The comment needs no change.

RewardUserBean is three strings, user_avatar, reward_img and user_name, written and read in that order. BookCoverActivity hands getLatest_reward_record() to BookCoverRewardAdapter.refreshItems. Once the entries are Parcelable, that list can be stored with putParcelableArrayList, or written into another Parcelable with writeTypedList the way RewardProductBean stores its products.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. RewardProductBean already lives without one, and Gson can still build it. But I cannot be sure nothing in the program constructs a BookInfoBean, UserInfoBean or RewardUserBean directly, for example a placeholder or a test. Removing the no-argument constructor would also change how Gson instantiates these classes, from the constructor to an allocation that bypasses constructors. So each of the three gets an explicit public empty constructor, with a short comment saying why it is there. Every existing caller then compiles and behaves as today, and the JSON mapping stays on the same fields under the same names.

Nothing about the wire format changes. No field is renamed, retyped, added or removed, so the reply from getBookCoverInfo deserializes exactly as before. All getters return the same values. The Parcel layout is new, but it is only an in-process or saved-state format that this class defines for itself, so no server depends on it. RewardProductBean and ProductBean stay untouched, so the dialog's arguments keep the string-then-typed-list layout they have now.

There is one caveat, and it is for callers rather than for this class. A Bundle saved through onSaveInstanceState crosses a binder transaction with a size limit, and intro can be a long HTML block. Parcelling BookInfoBean is cheap, but putting it into saved state for a book with a very long introduction is a caller's choice to weigh. I mention it in the class documentation only as what the bean carries, not as a rule, because the bean itself does not decide where it is stored.

The mended header comment has to list the Parcelable holders accurately. It names RewardProductBean, ProductBean, BookInfoBean, UserInfoBean and RewardUserBean, and says the outer bean stays a plain holder because same_books holds BookBean. The class-level comments on BookInfoBean and UserInfoBean describe their Parcel layouts. The RewardUserBean comment gains one sentence about its layout.

A test should round-trip each of the three holders through a Parcel: write with writeToParcel, call setDataPosition(0), rebuild with CREATOR.createFromParcel, and compare every getter. It should cover is_completed values 0 and 1, both values of is_follow, and null strings such as a missing intro or user_avatar. Another check should write a List of RewardUserBean with writeTypedList and read it with createTypedArrayList, to confirm that null entries and an empty list behave as they do for ProductBean. Finally, Gson deserialization of a sample reply should still fill every field, which pins down that the new constructors did not disturb the JSON path.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail page of one book in a single reply: book facts, the follow state, the reward
- * gifts, the latest rewards and similar books. RewardProductBean and its ProductBean are
- * Parcelable so they can travel in a Bundle. The other nested types are plain holders with getters
- * only.
+ * gifts, the latest rewards and similar books. RewardProductBean and its ProductBean,
+ * BookInfoBean, UserInfoBean and RewardUserBean are Parcelable so they can travel in a Bundle or
+ * be kept in saved state. The outer bean stays a plain holder with getters only, because
+ * same_books holds BookBean, which is defined elsewhere.
  */
 package com.quatetix.cpsreader.model.bean;
 
@@ -42,7 +43,12 @@
         return same_books;
     }
 
-    public static class BookInfoBean {
+    /**
+     * The book facts. Parcel layout: book_id, book_name, penname, cover, intro and words as
+     * strings, then is_completed as an int, then category, latest_chapter_name and
+     * latest_chapter_id as strings. intro is HTML and may be long.
+     */
+    public static class BookInfoBean implements Parcelable {
         private String book_id;
         private String book_name;
         private String penname;
@@ -102,9 +108,67 @@
         public String getLatest_chapter_id() {
             return latest_chapter_id;
         }
-    }
-
-    public static class UserInfoBean {
+
+        /**
+         * Keeps the bean constructible without a Parcel; declaring the Parcel constructor would
+         * otherwise remove the implicit one.
+         */
+        public BookInfoBean() {
+        }
+
+        /**
+         * Reads in the same order that writeToParcel writes: six strings, the int is_completed,
+         * then three strings. Changing one side without the other scrambles the fields.
+         */
+        protected BookInfoBean(Parcel in) {
+            book_id = in.readString();
+            book_name = in.readString();
+            penname = in.readString();
+            cover = in.readString();
+            intro = in.readString();
+            words = in.readString();
+            is_completed = in.readInt();
+            category = in.readString();
+            latest_chapter_name = in.readString();
+            latest_chapter_id = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(book_id);
+            dest.writeString(book_name);
+            dest.writeString(penname);
+            dest.writeString(cover);
+            dest.writeString(intro);
+            dest.writeString(words);
+            dest.writeInt(is_completed);
+            dest.writeString(category);
+            dest.writeString(latest_chapter_name);
+            dest.writeString(latest_chapter_id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<BookInfoBean> CREATOR = new Creator<BookInfoBean>() {
+            @Override
+            public BookInfoBean createFromParcel(Parcel in) {
+                return new BookInfoBean(in);
+            }
+
+            @Override
+            public BookInfoBean[] newArray(int size) {
+                return new BookInfoBean[size];
+            }
+        };
+    }
+
+    /**
+     * The reader's relation to the book. Parcel layout: is_follow as one byte, 1 for true.
+     */
+    public static class UserInfoBean implements Parcelable {
         /**
          * The follow state as the reply reported it; nothing here updates it after followBook,
          * which emits only Object.
@@ -114,6 +178,39 @@
         public boolean isIs_follow() {
             return is_follow;
         }
+
+        /**
+         * Keeps the bean constructible without a Parcel; declaring the Parcel constructor would
+         * otherwise remove the implicit one.
+         */
+        public UserInfoBean() {
+        }
+
+        protected UserInfoBean(Parcel in) {
+            is_follow = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (is_follow ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
+            @Override
+            public UserInfoBean createFromParcel(Parcel in) {
+                return new UserInfoBean(in);
+            }
+
+            @Override
+            public UserInfoBean[] newArray(int size) {
+                return new UserInfoBean[size];
+            }
+        };
     }
 
     /**
@@ -238,9 +335,10 @@
     }
 
     /**
-     * One entry of the latest rewards: a user's avatar and name and the reward image.
+     * One entry of the latest rewards: a user's avatar and name and the reward image. Its Parcel
+     * layout is user_avatar, reward_img, user_name, all strings, in that order.
      */
-    public static class RewardUserBean {
+    public static class RewardUserBean implements Parcelable {
         private String user_avatar;
         private String reward_img;
         private String user_name;
@@ -256,5 +354,42 @@
         public String getUser_name() {
             return user_name;
         }
+
+        /**
+         * Keeps the bean constructible without a Parcel; declaring the Parcel constructor would
+         * otherwise remove the implicit one.
+         */
+        public RewardUserBean() {
+        }
+
+        protected RewardUserBean(Parcel in) {
+            user_avatar = in.readString();
+            reward_img = in.readString();
+            user_name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(user_avatar);
+            dest.writeString(reward_img);
+            dest.writeString(user_name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RewardUserBean> CREATOR = new Creator<RewardUserBean>() {
+            @Override
+            public RewardUserBean createFromParcel(Parcel in) {
+                return new RewardUserBean(in);
+            }
+
+            @Override
+            public RewardUserBean[] newArray(int size) {
+                return new RewardUserBean[size];
+            }
+        };
     }
 }
